The start tests check each path only once. A wrong password is refused a single time. The saved-login test covers only a ticked save box. The address test corrects a wrong address once and stops at ISP selection.

Several cases a user meets are never exercised:
- an unknown user name;
- a second refusal in a row;
- a login with the save box left clear, which should leave no password for the next start;
- whether a corrected router address survives a restart;
- an address that is still wrong.

Regressions in any of these would go unnoticed.

The test class drives the real program through the helpers it imports from ProgramRun. `start` and `fresh` lay clean data, `launch` starts the program and `window` waits for a frame of a class. `onEdt` runs on the event thread, `click` queues a button press, and `waitText` and `waitUntil` poll. Most tests follow one path from `RooterLogin` to the window after it. The `login` helper fills the user and password fields on the event thread and then clicks the login button. The comment above that click says it returns before the login is handled. Other test classes call `StartTest.login` the same way, so that helper must keep its signature and behaviour.

Today the wrong-password test logs in once with "wrong", waits for the RetryLoginMsg text and asserts that the password field is empty. It then logs in with "12345" and reaches `ISPSelection`. That proves a single refusal works. It says nothing about a user who fails twice. If the retry state broke after its first use, for example if the window closed or the field were no longer cleared, no test would catch it. The user name is also never wrong in any test, so a refusal on an unknown user is not checked at all.

For the second refusal, I cannot reuse `waitText(login, "RetryLoginMsg")`. The message is already showing from the first refusal, so the wait would return at once and prove nothing. The password field gives a better signal. `login` sets it to a non-empty value, probably synchronously through `onEdt`. It becomes empty again only when the program handles the refusal. So I set the password to "wrong again" and poll with `waitUntil` until `getPassword().length == 0`. A lookup failure is wrapped as false, in the same style as the saved-password poll. Then I assert that the login window is still showing before the correct login goes through. If the field were never cleared, the poll would time out and the test would fail, which is what I want.

The unknown-user case becomes its own test. It is a first launch from `start()`, and the login uses "nobody" with "12345". It must show RetryLoginMsg and leave the password field empty, which I assert straight after the wait, as the existing test does. The window must stay, and root/12345 must then lead to `ISPSelection` and hide the login window. I pick "nobody" on purpose. Other tests elsewhere in the program log in as "admin" with other passwords, so that name may be a real account in some router set-ups. "nobody" is safely unknown.

The saved-login test ticks `jSavePasswordBox` and proves two things. The stored RTRPsw is not the plain password, and it fills the next login window. The opposite case is missing: a clear box must not carry the password into the next start. That matters as much as the positive case, because a password the user chose not to keep must not come back.

The new test mirrors the saved one but sets the box to false explicitly. The saved test ticks it, which suggests it starts clear, but I do not want the test to rest on that default. After reaching `Status`, it stops and launches again without `fresh`, so config.dat is kept. It then asserts that the new login window's password field is empty.

I considered also reading RTRPsw from config.dat and asserting it is empty. The saved test treats a read failure as "not yet written", which probably means `readString` can throw when the key is absent. An assertion on it could fail for the wrong reason, so the observable check is the window. To show that the empty field is not a dead end, the test then logs in by hand and reaches `Status` again.

For the address path, the existing test sets IPRoot to 127.0.0.2 and logs in, which brings up `RooterIPAddress`. It asserts that the field shows 127.0.0.2, types 127.0.0.1, clicks Apply, and logs in again to reach `ISPSelection`. I want two more things.

First, the corrected address should survive a restart. Otherwise a user on a non-default router address would have to correct it at every start. After `ISPSelection`, I poll until `CFileIni("config.dat").readString("INIT", "IPRoot")` equals "127.0.0.1". As with the password, the write may lag the window, so this is a `waitUntil` and not a direct read. Then the test stops, launches without `fresh`, logs in once and expects `ISPSelection` directly. Under the present lines, a restart at that point is never tried. With the new lines, a program that forgot the address would show `RooterIPAddress` after that login, and `window(ISPSelection.class)` would time out.

Second, a correction can itself be wrong. A new test starts with 127.0.0.2, logs in, enters 127.0.0.3 in the address window and logs in again. That login cannot reach the router either. The router answers only on 127.0.0.1, which is probably why 127.0.0.2 already serves as the unreachable address. So the address window must come back, and its field must show 127.0.0.3, the value last entered, not the original 127.0.0.2. The test then enters 127.0.0.1 and finishes at `ISPSelection`, which proves the loop can be left.

Filling the address field and clicking Apply now happens three times. Writing the `onEdt` block with its wrapped exception and the `click` each time would bury the intent. I add a small static helper next to `login` that takes the `RooterIPAddress` window and the address. It sets `jAddressField` on the event thread and clicks the button labelled with ApplyButtonMsg, just as `login` does for the login window. The existing test's inline block is replaced by a call to it. Behaviour is unchanged: the same field, the same text, the same button. I keep the helper out of the task wording since it is only test plumbing.

Some edge cases need care. `window(RooterLogin.class)` right after Apply is the same pattern the existing address test already relies on, so the new address test makes the same assumption about the earlier window being gone. The stop-and-launch steps mirror the saved-login test, which already relies on `stop` closing windows and on `launch` keeping config.dat. Nothing existing is loosened. Every assertion in the current tests stays; the wrong-password test gains steps before its final login and the address test only gains steps after its current checks. The `login` helper and the `messages` bundle are untouched, so the other test classes that call `StartTest.login` keep compiling and behaving as before.

A concrete run shows the difference. The wrong-password test with "wrong" followed by "wrong again" goes today from the first refusal straight to the correct login. With the new lines, the second attempt must also empty the field and keep the window. The address test with 127.0.0.2, corrected to 127.0.0.1, today ends at `ISPSelection`. With the new lines, config.dat must hold IPRoot=127.0.0.1, and a second launch must go from one login straight to `ISPSelection`.

@@ -55,6 +55,17 @@
         click(button(login, messages.getString("LoginButtonMsg")));
     }
 
+    static void enterAddress(RooterIPAddress address, String ip) throws Exception
+    {
+        // Sets the address field on the event thread and queues a click on Apply, as login does for
+        // the login window.
+        onEdt(() -> {
+            try { field(address, "jAddressField", JTextField.class).setText(ip); }
+            catch (Exception e) { throw new RuntimeException(e); }
+        });
+        click(button(address, messages.getString("ApplyButtonMsg")));
+    }
+
     @Test
     void wrongPasswordIsRetriedThenFirstLaunchGoesToIspSelection() throws Exception
     {
@@ -66,6 +77,27 @@
         waitText(login, "RetryLoginMsg");
         // After a refused login the password field is cleared for the retry.
         assertEquals("", new String(field(login, "jPasswordField", JPasswordField.class).getPassword()));
+        // A second refusal in a row is handled the same way. The retry message already shows, so
+        // the test waits for the password field to be cleared again instead.
+        login(login, "root", "wrong again");
+        waitUntil("password cleared again", () -> {
+            try { return field(login, "jPasswordField", JPasswordField.class).getPassword().length == 0; } catch (Exception e) { return false; }
+        });
+        assertTrue(login.isShowing());
+        login(login, "root", "12345");
+        window(ISPSelection.class);
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    void unknownUserIsRetriedLikeAWrongPassword() throws Exception
+    {
+        start();
+        RooterLogin login = window(RooterLogin.class);
+        login(login, "nobody", "12345");
+        waitText(login, "RetryLoginMsg");
+        assertEquals("", new String(field(login, "jPasswordField", JPasswordField.class).getPassword()));
+        assertTrue(login.isShowing());
         login(login, "root", "12345");
         window(ISPSelection.class);
         assertFalse(login.isShowing());
@@ -107,6 +139,31 @@
     }
 
     @Test
+    void unsavedLoginLeavesTheNextLoginWindowWithoutPassword() throws Exception
+    {
+        fresh();
+        ini("settings.ini", "INSTALLDATA", "alreadylaunched", "yes");
+        launch();
+        RooterLogin login = window(RooterLogin.class);
+        // The box is cleared explicitly, so the test does not rest on its default.
+        onEdt(() -> {
+            try { field(login, "jSavePasswordBox", javax.swing.JCheckBox.class).setSelected(false); }
+            catch (Exception e) { throw new RuntimeException(e); }
+        });
+        login(login, "root", "12345");
+        window(Status.class);
+
+        // launch without fresh keeps config.dat, yet no password may be filled in.
+        stop();
+        launch();
+        RooterLogin again = window(RooterLogin.class);
+        assertEquals("", new String(field(again, "jPasswordField", JPasswordField.class).getPassword()));
+        // Typing the password again still leads to the Status window.
+        login(again, "root", "12345");
+        window(Status.class);
+    }
+
+    @Test
     void noRouterOpensTheAddressWindowAndACorrectedAddressLeadsToLogin() throws Exception
     {
         fresh();
@@ -116,12 +173,35 @@
         login(login, "root", "12345");
         RooterIPAddress address = window(RooterIPAddress.class);
         assertEquals("127.0.0.2", field(address, "jAddressField", JTextField.class).getText());
-        onEdt(() -> {
-            try { field(address, "jAddressField", JTextField.class).setText("127.0.0.1"); }
-            catch (Exception e) { throw new RuntimeException(e); }
-        });
-        click(button(address, messages.getString("ApplyButtonMsg")));
+        enterAddress(address, "127.0.0.1");
         // A new login window follows the corrected address.
+        login(window(RooterLogin.class), "root", "12345");
+        window(ISPSelection.class);
+        // The corrected address is kept in config.dat, possibly after the window shows, so the
+        // next start reaches the router without the address window.
+        waitUntil("saved address", () -> {
+            try { return "127.0.0.1".equals(new CFileIni("config.dat").readString("INIT", "IPRoot")); } catch (Exception e) { return false; }
+        });
+        stop();
+        launch();
+        login(window(RooterLogin.class), "root", "12345");
+        window(ISPSelection.class);
+    }
+
+    @Test
+    void anAddressThatIsStillWrongOpensTheAddressWindowAgain() throws Exception
+    {
+        fresh();
+        ini("config.dat", "INIT", "IPRoot", "127.0.0.2");
+        launch();
+        login(window(RooterLogin.class), "root", "12345");
+        enterAddress(window(RooterIPAddress.class), "127.0.0.3");
+        // The login that follows does not reach the router either, so the address window comes
+        // back with the address last entered.
+        login(window(RooterLogin.class), "root", "12345");
+        RooterIPAddress again = window(RooterIPAddress.class);
+        assertEquals("127.0.0.3", field(again, "jAddressField", JTextField.class).getText());
+        enterAddress(again, "127.0.0.1");
         login(window(RooterLogin.class), "root", "12345");
         window(ISPSelection.class);
     }
